The login-state tests only cover the happy path once through. They never check that a new user can log in after a logout, that logging out when nobody is logged in stays silent, or that a logout with no stored GCM registration id sends nothing to the site. The retry after a refused invalidation is not checked either: nothing confirms that the second attempt really went out with the same id, or that no further post follows once the id is deleted. Please extend the tests so that these session transitions are pinned down.

The test class runs the Application under Robolectric and starts LocalSite around each test. Today it has two cases. The first adds an "always" listener and a "once" listener, sets a session cookie, and logs in twice. It then checks that only the first login was heard and stored, logs out, and checks that the listeners, the preferences and the cookie reflect the logout. The second stores a registration id, logs in and out with the site answering 503, and then again with 200. It checks whether the id survives each logout and looks at the first request's form field and method.

What the class does not cover are the transitions around these paths. That is where login-state code tends to break. The first test shows that a second login while a user is logged in is ignored. It never shows that the guard resets: if logout left some flag behind, every later login would be dropped silently and no test would notice. The opposite transition is not checked either. Nothing says that logout() with no user logged in tells no listener, although that is the natural mirror of the ignored second login.

The first test checks the stored user id after login but not the stored name. It also never checks isUserLoggedIn() while logged in. It only asserts false after the logout, so an implementation that always answered false would pass. The cookie is asserted null after logout, but nothing shows it was still there after the two logins. If login itself wiped the cookies, the final assertNull would still pass and the line would prove nothing about logout. I add three assertions before the logout: the name preference equals "Jonas", isUserLoggedIn() is true, and getCookie(Const.URL) still returns "session=abc". Only the cookie string the test itself set appears in that last one.

The second test checks LocalSite.requests.get(0) but never how many requests there were. The 200 round posts a second request that is not inspected at all. So the test cannot tell a correct retry from one that posts an empty field. It also cannot tell a logout that posts twice from one that posts once. I sharpen it in three steps. After the 503 round there is exactly one request. After the 200 round there are exactly two, and the second one, get(1), is a POST with "reg-1" in registrationId. A third login and logout then runs without re-storing the id. Since the 200 answer deleted the stored id, that logout should post nothing and the count stays at 2.

For the case where no id was ever stored, a separate test reads more clearly than folding it into the registration test. It first asserts that PREFS_GCM_REGID is absent, so the premise is explicit. It then logs in and out and asserts that LocalSite.requests is empty and that the user is logged out. This relies on LocalSite clearing its request list when it starts. That is probably so, since the existing test indexes get(0) as that test's first request, but it still has to be checked. The test also relies on login() itself sending nothing to the site, which the existing get(0) assertion already assumes.

For the reset after logout I write a new test rather than extend the first one. The first test's final assertions describe a clean logged-out state, and a further login there would blur what it is about. The new test registers the same two listeners, logs in as 5/"Jonas", logs out, and logs in as 7/"Ona". The expected heard list is "always in", "once in", "always out", "always in". The "once" listener was registered with true and, as the existing comment records, hears the first login but, by the asserts, not the logout. So the second login reaches only "always". The test then checks that the stored id is 7 and that both the name preference and getLoggedInUser().getNickName() give "Ona".

Here is one example with values. After login(5, "Jonas", true), logout() and login(7, "Ona", false), the new lines expect getInt(PREFS_USER_ID, 0) to be 7. If logout failed to reset the logged-in guard, the second login would be treated like the ignored login(6, "Petras", false) of the first test. The prefs would then hold no id after the logout, getInt would return the default 0, and the assertion would fail with 7 against 0.

The silent-logout test registers only an "always" listener and calls logout() on a fresh application. It expects heard to be empty, isUserLoggedIn() false and no PREFS_USER_ID stored. I leave the cookie out of that test, because whether a logout with no user touches cookies is not something the existing comments commit to. Robolectric gives each test a fresh application, so the prefs start empty. No registration id is stored there, so the logout has no reason to call the site.

A second example with values covers the registration path. Under the present lines, after the two rounds, the test reads only requests.get(0). A broken retry that posted registrationId as an empty value would still pass, because the 200 round is judged only by whether the preference is gone. Under the new lines the same run needs requests.size() to be 2 and requests.get(1).form().get("registrationId") to be "reg-1". After the extra logout the size must still be 2, so any repeated post fails the count.

The helper logoutWithRegistrationId stays as it is. It re-stores the id with commit() before each round, which is exactly what the 200 round needs. The extra logout calls login and logout directly on purpose, so that nothing puts the id back. I add no new imports: every assertion uses assertEquals, assertTrue or assertFalse, which are already imported. getString on the prefs is the same SharedPreferences object whose getInt and contains the file already uses.

No existing assertion is dropped or loosened. Every old check still stands in its place, and each new line only narrows what counts as passing. The class comment at the top lists what the class checks, and it would become incomplete. I extend it to name the silent post when no id is stored, the silent logout with no user, and the fresh login after a logout.

@@ -2,7 +2,9 @@
  * Runs the Application under Robolectric, with LocalSite started before each test and stopped
  * after it. It checks login and logout: the stored preferences, the cookies and the listeners told
  * of each change. It also checks that logout posts the stored GCM registration id to the site and
- * deletes it only when the site answers 200.
+ * deletes it only when the site answers 200, and that it posts nothing when no id is stored. Finally
+ * it checks that a logout with no user logged in tells no listener and that a new login after a
+ * logout is accepted.
  */
 package lt.drabeto.flirtas;
 
@@ -57,6 +59,10 @@
 		assertEquals(List.of("always in", "once in"), heard);
 		assertEquals(5, mApp.getPrefs().getInt(BuildConst.PREFS_USER_ID, 0));
 		assertEquals("Jonas", mApp.getLoggedInUser().getNickName());
+		assertEquals("Jonas", mApp.getPrefs().getString(BuildConst.PREFS_USER_NAME, null));
+		assertTrue(mApp.isUserLoggedIn());
+		// Login leaves the cookies alone, so the assertNull after the logout really tests logout.
+		assertEquals("session=abc", CookieManager.getInstance().getCookie(Const.URL));
 
 		mApp.logout();
 		assertEquals(List.of("always in", "once in", "always out"), heard);
@@ -68,16 +74,65 @@
 	}
 
 	@Test
+	public void loginAfterLogoutStartsAFreshSession() {
+		List<String> heard = new ArrayList<>();
+		mApp.addUserLoginStateListener(listener("always", heard));
+		mApp.addUserLoginStateListener(listener("once", heard), true);
+
+		mApp.login(5, "Jonas", true);
+		mApp.logout();
+		// Unlike a second login while logged in, a login after the logout is accepted. The listener
+		// registered with true has already had its one login and hears nothing more.
+		mApp.login(7, "Ona", false);
+		assertEquals(List.of("always in", "once in", "always out", "always in"), heard);
+		assertTrue(mApp.isUserLoggedIn());
+		assertEquals(7, mApp.getPrefs().getInt(BuildConst.PREFS_USER_ID, 0));
+		assertEquals("Ona", mApp.getPrefs().getString(BuildConst.PREFS_USER_NAME, null));
+		assertEquals("Ona", mApp.getLoggedInUser().getNickName());
+	}
+
+	@Test
+	public void logoutWhileLoggedOutTellsNoListener() {
+		List<String> heard = new ArrayList<>();
+		mApp.addUserLoginStateListener(listener("always", heard));
+
+		mApp.logout();
+		assertTrue(heard.isEmpty());
+		assertFalse(mApp.isUserLoggedIn());
+		assertFalse(mApp.getPrefs().contains(BuildConst.PREFS_USER_ID));
+	}
+
+	@Test
 	public void logoutInvalidatesRegistrationIdRemovedOnlyOn200() {
 		// First the site refuses with 503, so the id must stay stored; the request is still a POST
 		// that carries the id in its registrationId field.
 		LocalSite.answer("/settings/invalidate_gcm_regid", 503, "");
 		assertFalse(logoutWithRegistrationId("reg-1"));
+		assertEquals(1, LocalSite.requests.size());
 		assertEquals("reg-1", LocalSite.requests.get(0).form().get("registrationId"));
 		assertEquals("POST", LocalSite.requests.get(0).method);
 
+		// The second logout posts the same id again, and this time the site accepts it.
 		LocalSite.answer("/settings/invalidate_gcm_regid", 200, "");
 		assertTrue(logoutWithRegistrationId("reg-1"));
+		assertEquals(2, LocalSite.requests.size());
+		assertEquals("reg-1", LocalSite.requests.get(1).form().get("registrationId"));
+		assertEquals("POST", LocalSite.requests.get(1).method);
+
+		// With the id deleted, the next logout has nothing to post.
+		mApp.login(5, "Jonas", false);
+		mApp.logout();
+		assertEquals(2, LocalSite.requests.size());
+	}
+
+	@Test
+	public void logoutWithoutRegistrationIdPostsNothing() {
+		assertFalse(mApp.getPrefs().contains(BuildConst.PREFS_GCM_REGID));
+
+		mApp.login(5, "Jonas", false);
+		mApp.logout();
+		assertTrue(LocalSite.requests.isEmpty());
+		assertFalse(mApp.isUserLoggedIn());
 	}
 
 	private HUser.LoginStateListener listener(final String name, final List<String> heard) {
